The rename screen silently discards information that is needed when a rename goes wrong. If preparing the LAN parameters throws, the exception is swallowed. If the wait dialog is already gone when the device's answer arrives, the result is dropped without a trace. Both cases should leave a log entry.

Two spots in this fragment lose diagnostic information. In the save button's click listener, the block that builds the LAN AllParam ends in `catch (Exception e) {}`. Whatever fails there is swallowed completely: reading preferences, looking up the LAN device, or `GlobalArea.setAllParam`. The set-parameter broadcast and the wait dialog still go ahead. So a rename that then times out or fails gives no hint that the LAN parameters were never handed over. In the handler, every branch sits inside `if (myDialog != null && myDialog.isShowing())`. When that check is false, the message is simply dropped. That happens when the dialog was dismissed by other means, which the cancelable dialog probably allows. A late success from the device then writes nothing to preferences and leaves no record that it was dropped.

I keep the control flow exactly as it is. The catch still lets the broadcast and the dialog proceed, and the handler still ignores late results. I only make both cases visible. I use `ToastUtil.gxsLog`, which the file already uses for its "devnametest" and "add" traces, and tag the entries with the otherwise unused `TAG` constant. In the catch I also call `e.printStackTrace()`, matching what the polling thread does with its `InterruptedException`. I considered `UtilYF.Log` with `SeriousError`, but these are diagnostic traces rather than fatal conditions. Keeping the fragment's own tag makes them easy to filter.

The handler's new else branch logs `msg.what`, whether `myDialog` is null or merely not showing, and `GxsUtil.SavedevID`. These distinguish a cancelled dialog from a result that came in after an earlier message had already cleared the dialog. Nothing else changes: no broadcast is added to the else path, and preferences are untouched. The existing comment saying late results are ignored stays true. The catch entry includes the device ID and the exception's string form, so a null-pointer error differs from a preference error.

Example: the user cancels the wait dialog and the device then reports success, so `changeNameOK` is 1 and the handler gets `msg.what == 0` with `myDialog` non-null but not showing. Today nothing happens at all. With the change, the same nothing happens, but the log reads "ignored rename result msg.what=0, dialog=not showing, devID=…". If `GxsUtil.get_signalling_Local_Port` throws, the broadcast still goes out as before, and the log now names the device ID and the exception.

@@ -132,6 +132,12 @@
                 GetuiApplication.sendbroadcast(BroadcastType.B_AddDevFatherFragment_REQ,
                         BroadcastType.I_AddDevFragment, "back");
             }
+          } else {
+                // The wait dialog is already gone, so this result is dropped without saving; log it
+                // so a late device answer can be told apart from one that never arrived.
+                ToastUtil.gxsLog(TAG, "ignored rename result msg.what=" + msg.what
+                        + ", dialog=" + (myDialog == null ? "null" : "not showing")
+                        + ", devID=" + GxsUtil.SavedevID);
           }
         };
     };
@@ -237,6 +243,11 @@
                     }
 
                 } catch (Exception e) {
+                    // The set-parameter broadcast below still goes out, possibly without fresh LAN
+                    // parameters, so record why they could not be prepared.
+                    ToastUtil.gxsLog(TAG, "preparing LAN parameters failed for devID="
+                            + GxsUtil.SavedevID + ": " + e);
+                    e.printStackTrace();
                 }
                 /*设置广播数据*/
                 GetuiApplication.sendbroadcast(BroadcastType.B_SetParam_REQ, BroadcastType.I_SetParam, "");
